A selection that holds several items only accepts a cell when every one of its items accepts it. There is no way to say that any one of them is enough, so a selection meant to cover cells picked out by either of two items ends up matching almost nothing. Let callers choose, per selection, that one accepting item suffices, both when a cell is tested and when the items are applied to an evaluation context. The choice should survive copying and count in comparison. Selections that do not ask for it must behave exactly as today.

The item test in matches for kinds 1 and 2 is a plain conjunction. It walks the items in order, and the first one whose matchesRange returns false makes the whole method return false. matchesAllItems has the same shape for an evaluation context: it advances j while applyTo returns true and reports whether j reached count. Both places hard-code that every item has to agree, and nothing on the selection lets a caller ask for anything else.

Take a kind 1 selection with two items, the first accepting only row 3 and the second accepting only row 7. For row 3 the first item says yes, the second says no, and matches returns false. For row 7 the first item already says no, with the same result. No row at all can pass, although both items are perfectly sensible on their own. What is missing is a way to read the list as alternatives.

I want this as a property of the selection, a boolean called matchAny that is false by default, next to the other boolean fields such as marked. With it set, the same selection gives true from the item test for row 3, because the first item accepts, and true for row 7, because the second does. Row 5 is rejected by both items and still gives false. With it unset, all three rows give false, just as they do now.

There are other ways to get there. A new kind number would fit the switch, but the kind says what sort of selection this is, not how its items combine, and both kind 1 and kind 2 would need a twin. Code elsewhere probably tests for particular kind values too, so a new one could fall through in places I would have to hunt down. An item that wraps other items would also work, but it means a new ValueRule with all of that type's obligations, just to express one bit that belongs to the list itself.

The case that needs care is the empty list. Today the loop in matches does not run when there are no items, so nothing is rejected, and matchesAllItems returns true because j and count are both 0. A textbook disjunction over nothing is false, which would make a selection stop matching the moment the option is set on it before its first item arrives. A selection without items places no restriction through them, so I keep the answer true in both modes and say so in the comments.

For matches I move the item loop into a small private helper, itemsAccept, so the case body stays readable. The two modes share one loop: an answer settles the matter when it equals matchAny, which means a rejection in the default mode and an acceptance in the other. If nothing settles it, the result is true in the default mode, and in the other mode it is true only when there were no items. Items are still asked in index order, and in the default mode the loop still stops at the first rejection, so existing selections make the same matchesRange calls as before.

The area test that follows the item loop stays outside the option. It runs when the selection is ranged and has an area, and it narrows the selection further; it is not one more alternative among the items. So with matchAny set, an accepting item gets the cell past the item test only, and a ranged selection can still turn it down because of its area. Letting an item override the area would change what being ranged means, and nobody setting this option would expect that.

matchesAllItems needs the same choice, otherwise a selection would accept a cell through one path and refuse the matching context through the other. There I put a separate branch ahead of the existing loop. With two items where the first applies and the second does not, the present code stops at j equal to 1 and returns false; the new branch stops at k equal to 0 and returns true. If neither applies, k reaches 2 and the result is false. The method name now fits only the default mode, but callers may rely on it, so I keep it and explain the behaviour at the branch.

One consequence is that in the new mode later items are not asked once one has applied. The present loop also cuts short, only on the opposite answer, so applyTo is already not guaranteed to reach every item. Whether any applyTo does work that a caller depends on still has to be checked, but only selections that set the option could notice a difference.

The flag also has to travel with the rest of the state. copyFrom lists the booleans one by one, so a field that is not named there would silently fall back to false in the copy, and a copied selection would go back to demanding every item. That would be hard to trace, so the assignment goes right beside the one for marked.

equalsSelection has to see it as well, since two selections with the same items but different modes accept different cells. I compare the flag before the item counts. With zero or one item the two modes give identical answers, so one could call such selections equal, but items can be set later and the two would then drift apart. A strict comparison is simpler and more predictable.

Tests should pin the two-item example in both modes for rows 3, 5 and 7, the empty list in both modes, and a ranged selection whose area refuses a cell that one item accepts. They should also cover matchesAllItems with mixed answers, a copy that keeps the flag, and inequality when only the flag differs. One thing remains to be checked: how an item that holds no value answers matchesRange. If it accepts everything, it will open up the whole selection in the new mode, which is logical but worth knowing for whoever sets the option.

@@ -42,6 +42,10 @@
   private boolean flagged;
   private boolean expandable;
   private boolean marked;
+  /**
+   * How the items combine: false needs every item to accept, true needs only one of them.
+   */
+  private boolean matchAny;
   private int count;
   /**
    * Only the first count slots are live; the capacity starts at 2 and doubles in grow.
@@ -209,6 +213,7 @@
     this.flagged = other.flagged;
     this.expandable = other.expandable;
     this.marked = other.marked;
+    this.matchAny = other.matchAny;
     
     this.count = other.count;
     this.depth = other.depth;
@@ -258,14 +263,10 @@
     {
     case 1: 
     case 2: 
-      // Kinds 1 and 2 require every item to accept the cell; one rejection ends the test.
-      for (int i = 0; i < getItemCount(); i++)
+      // Kinds 1 and 2 ask the items first; the area below can still reject a cell they accept.
+      if (!itemsAccept(buf, row, col))
       {
-        ValueRule item = getItem(i);
-        if (!item.matchesRange(buf, row, col))
-        {
-          return false;
-        }
+        return false;
       }
       
       if ((isRanged()) && (this.area != null))
@@ -298,6 +299,26 @@
     return false;
   }
   
+  /**
+   * Item part of matches for kinds 1 and 2. Without items every cell is accepted, whichever way
+   * the items combine.
+   */
+  private boolean itemsAccept(SheetImpl buf, int row, int col)
+  {
+    for (int i = 0; i < getItemCount(); i++)
+    {
+      // One rejection settles the result when every item is needed, one acceptance when a single
+      // item is enough.
+      boolean accepted = getItem(i).matchesRange(buf, row, col);
+      if (accepted == this.matchAny)
+      {
+        return accepted;
+      }
+    }
+    // Not settled: all items accepted, or all rejected with matchAny set, or there are none.
+    return (!this.matchAny) || (getItemCount() == 0);
+  }
+  
   public Disposable getResolvedArea()
   {
     Disposable result = null;
@@ -443,6 +464,20 @@
     this.hidden = hiddenState;
   }
   
+  public boolean isMatchAny()
+  {
+    return this.matchAny;
+  }
+  
+  /**
+   * With true, one accepting item is enough for the item test; with false, the default, every item
+   * has to accept. A selection without items is not restricted by them in either case.
+   */
+  public void setMatchAny(boolean matchAny)
+  {
+    this.matchAny = matchAny;
+  }
+  
   public boolean hasExpandableItem()
   {
     // Kind 16 counts as expandable regardless of its items.
@@ -575,6 +610,9 @@
     {
       return false;
     }
+    // Compared even with fewer than two items, where both modes still give the same answers.
+    if (this.matchAny != other.matchAny) { return false;
+    }
     if (this.count != other.count) { return false;
     }
     // every item needs an equal counterpart among the other selection's items
@@ -596,6 +634,18 @@
 
   protected boolean matchesAllItems(EvalContext context, EvalEntry.Mode mode, int i)
   {
+    if ((this.matchAny) && (this.count > 0))
+    {
+      // One applying item is enough here, so the search stops at the first whose applyTo returns
+      // true.
+      int k = 0;
+      while ((k < this.count) && (!this.items[k].applyTo(context, mode, i)))
+      {
+        k++;
+      }
+      return k < this.count;
+    }
+    
     int j = 0;
     // Stops at the first item whose applyTo returns false; with no items the result is true.
     while ((j < this.count) && (this.items[j].applyTo(context, mode, i)))
